The analytics extend payload can describe plain events, accost clicks, timed clicks and banner clicks, but it has no way to say how long a user stayed on a page. Pages that want to report dwell time have to pick one of the existing constructors and misuse its fields, such as `type` or `time`, which makes the figures unreadable on the server. Please add a page stay event that carries when the page was entered, when it was left and the time spent there. A stay must never come out negative. Every existing event must serialize exactly as it does today.

Today the entity has five constructors, one per kind of event: a plain event with user, figure and source, an accost click, a click with its time, a banner click with link and position, and a campaign banner click that adds title and target. Each fills only its own fields. Callers pass the result to `JSON.toJSONString`, and fastjson leaves null references out while writing primitives as they are. None of these kinds covers how long someone stayed on a page. A caller that wants that has to squeeze a duration into `type`, which is an int and is documented as the event's own figure, or into `time`, which means the moment of the event.

What I want is a sixth kind of event, a page stay. It carries the user, the stamp, the page as `source`, the moment the page was entered, the moment it was left, and the difference between them. `source` already means "where it happened: the channel, source or page", and callers already pass `AppConfig.currentPage` for it, so the page naturally goes there.

The main constraint is the JSON that existing events produce. If I add the new fields as primitive `long`s, every event would start to carry `"enter_time":0,"leave_time":0,"duration":0`, which changes a payload that the server probably parses. So I make the three new fields boxed `Long`. They stay null for every other kind of event, and fastjson drops them, just as it drops an unset `link` or `title`. Only a page stay writes them. The class comment needs one more sentence to explain why these three fields are boxed while the older numeric ones are not.

A simpler option is to reuse `time` for the duration and skip the new fields. I reject that because `time` means a timestamp in the click and banner events, and giving it a second meaning for one kind of event is the same confusion the task is trying to remove. Instead the page stay sets `time` to the leave time, the moment the event happens. The `time` field gets a short comment saying so, so that its meaning stays uniform across kinds.

A stay can come out negative if the device clock is set back while the page is open, because enter and leave are wall-clock millis. A negative duration would skew any aggregate, so the constructor clamps it with `Math.max(0L, leave_time - enter_time)`. The raw `enter_time` and `leave_time` still go out unchanged, so the server can see that the clock moved. The constructor comment records this rule. `type` is left at 0 for a page stay because a stay has no figure of its own. That is the same as `position` in a plain event.

Most callers will record the enter time when the page opens and build the event as it closes. So I also add a four-argument form that uses `System.currentTimeMillis()` as the leave time, matching how the accost caller already passes `System.currentTimeMillis()` for `time`. I checked the overloads for clashes. The five-argument page stay takes (long, String, String, long, long), while the timed click takes (long, int, long, String, String). A String can never bind to an int, even a null literal, so the call sites stay unambiguous. No other constructor takes four arguments.

For example, `new NavigationLogEntity(5, 1, "ch")` today gives `{"accost_type":0,"position":0,"source":"ch","target_type":0,"time":0,"type":1,"user_id":5}`, and afterwards it gives exactly the same, because the three new references are null. A page stay `new NavigationLogEntity(5, "s", "home", 1000, 4000)` gives `enter_time` 1000, `leave_time` 4000, `duration` 3000, `time` 4000 and `type` 0. With a leave time of 900 the duration is 0, while `enter_time` stays 1000 and `leave_time` 900.

A test should cover three things. First, the serialized form of each existing kind contains no `enter_time`, `leave_time` or `duration` keys. Second, a normal stay reports leave minus enter, with `time` equal to the leave time. Third, a reversed pair reports a duration of 0. For the four-argument form, the test can check that the leave time lies between two `System.currentTimeMillis()` readings taken around the call. None of the existing constructors or fields change, so every current caller compiles and gets the same payload.

@@ -4,6 +4,8 @@
  * The "extend" JSON of a buried point (analytics) event, serialized with fastjson by the callers.
  * Each constructor fills the fields its kind of event reports; the others stay 0 / null (fastjson
  * leaves null fields out). stamp is the CommonUtil.getStr() value the callers pass along.
+ * The page stay fields are boxed so that they stay null, and out of the JSON, for every other
+ * kind of event.
  */
 public class NavigationLogEntity {
 
@@ -13,6 +15,7 @@
     /** Where it happened: the channel, source or page the caller names. */
     public String source;
     public String stamp;
+    /** When the event happened; for a page stay, when the page was left. */
     public long time;
     public String link;
     public int position;
@@ -22,6 +25,10 @@
     public String title;
     public String target_id;
     public int target_type;
+    /** For page stays: when the page was entered and left, and the time spent on it in ms. */
+    public Long enter_time;
+    public Long leave_time;
+    public Long duration;
 
     /** A plain event: user, its figure, and where it came from. */
     public NavigationLogEntity(long user_id, int type, String source) {
@@ -68,4 +75,25 @@
         this.target_id = target_id;
         this.target_type = target_type;
     }
+
+    /**
+     * A page stay: how long the user spent on a page, from entering it to leaving it. A leave
+     * time before the enter time (the clock was set back meanwhile) counts as no stay at all;
+     * both times still go out as they were given.
+     */
+    public NavigationLogEntity(long user_id, String stamp, String source, long enter_time,
+                               long leave_time) {
+        this.user_id = user_id;
+        this.stamp = stamp;
+        this.source = source;
+        this.enter_time = enter_time;
+        this.leave_time = leave_time;
+        this.duration = Math.max(0L, leave_time - enter_time);
+        this.time = leave_time;
+    }
+
+    /** A page stay that ends now. */
+    public NavigationLogEntity(long user_id, String stamp, String source, long enter_time) {
+        this(user_id, stamp, source, enter_time, System.currentTimeMillis());
+    }
 }
